The behaviour screen forgets where the user is whenever its content is installed again. Someone reading the third category, with the header list scrolled along, is put back on the first category and at the start of the header. That makes refreshing costly and long lists tiring. The screen should keep the user's place when its lists are replaced, when its view is rebuilt and when the system recreates it. If the categories come back in another order, the same category should stay open; if it is gone, the first one should open.

The two methods that install content, setupHeaderList and setPagerAdapter, treat every call as the first. The former sets an adapter and a layout manager on mRecyclerView; the latter sets an adapter on categoryVP and binds categoryTabs to it. Neither looks at what the views showed a moment earlier, so a second call throws away the user's place.

The cause lies in how the support widgets behave. When a ViewPager that already has an adapter receives another, it drops its pages and goes back to item 0. A RecyclerView keeps its scroll anchor in the layout manager, so a newly supplied manager starts at the first row. There is a pendingPosition field, initialised to 0, but the lines that install the pager adapter never consult it.

Take a pager with the titles Sleep, Food, Play and Study, with the user on Play, index 2. Under the present lines, installing a fresh adapter with the same four titles leaves the pager on index 0, Sleep. Under the new lines it ends on index 2. If the fresh adapter offers Play, Sleep and Food instead, keeping index 2 would show Food, so an index alone is not enough; the new lines find Play at index 0 and open that.

That is why I remember the title next to the index. PagerAdapter already has getPageTitle for this, and a tabbed pager very probably supplies titles. I check the remembered index first, so two categories sharing a title do not pull the user from one to the other, and only then search the rest. When the title is nowhere to be found I return 0, because a neighbour that slid into the old index is no better guess than the first category. When no title was ever known, I keep the index and limit it to the last page: index 4 against three pages gives 2.

I could read the old title from the old adapter at the moment of the swap. I avoid that because the presenter may reuse one list behind both adapters, and by then the old adapter could describe the new data or be asked for an index it no longer has. Recording the place when a page is selected avoids the question. A page listener does this, and setPagerAdapter records once more at the end, since a pager that simply stays on its initial page reports no selection.

Order matters inside setPagerAdapter. On a rebuilt view the ViewPager may hold an index it restored by itself, and it applies that index during setAdapter, which can fire the new listener and overwrite the remembered title with whatever now sits at that index. So the target has to be worked out before setAdapter is called. The selection then comes after categoryTabs.setViewPager, so that the strip, which probably follows the pager through its callbacks, hears about it. I pass false for smooth scrolling, because an animated run across the pages would look like a jump the user never asked for.

For the header list I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. setupHeaderList accepts any RecyclerView.LayoutManager, and a position lookup would need a cast to one concrete kind. The state must be taken before setAdapter, because that call discards the rows the anchor is computed from. If the first visible row is 6, the list opens at row 0 today and at row 6 afterwards. If the new data has only four rows, the stock managers discard an anchor out of range and start at the top.

I only take a new header state when the manager has children attached. Before the first layout pass a manager has no anchor to offer, and saving then would replace a good remembered state with an empty one. This covers two installs in quick succession, and also an empty header list that fills up later. The pager has a matching rule: an index the adapter does not contain is not recorded, so an empty adapter in between leaves the remembered category alone and the next full one returns to it.

Replacement is not the only way to lose the place. The fragment is registered as a tab of an activity, so its view is probably torn down when another tab is chosen while the instance lives on. Fields on the fragment survive that, but the header anchor lives in the view, so I take it in onDestroyView before calling super, because the superclass probably unbinds the views there. The helper still tolerates a null mRecyclerView, since saving can also happen while the fragment has no view.

For recreation by the system, onSaveInstanceState writes the index, the title and the header state, and onCreate reads them back. I considered reading them in onInitData, which already receives the bundle, but a tab that is never shown after a recreation would probably not get that far. Its fields would still hold defaults, and the next save would write those over the real place. Reading in onCreate closes that gap, and the values are ready well before presenter.init runs, in case the presenter installs content straight away.

The page listener goes in before the presenter is created, for the same reason: any install the presenter triggers from init is then observed. onInitData belongs to one view, so each pager gets one listener.

Callers will notice a few things. After setPagerAdapter the pager may stand on a page other than the first, and page listeners may receive a selection callback for it. If the presenter selects a page through the pager after installing the adapter, its choice still wins, because it comes later, and the listener then remembers that page. Whether it does so at all still has to be checked, since an unconditional return to the first page there would undo this work. A null adapter or layout manager is tolerated by the new code as well.

There is a small cost. A pager that has already been laid out builds its first pages during setAdapter before it is told to move, so a swap can create a page or two that are not shown. The alternative is to install a different pager or subclass it, which is far more than the gain deserves.

Tests should pin the category rules: same titles with index 2 stays at 2, reordered titles follow the title, a missing title gives 0, and null titles with index 4 of three pages give 2. They should also check that an empty adapter between two full ones does not lose the category, that the header anchor survives a new layout manager, and that a save and recreate round trip brings back both, including a second save made before the view is ever built.

@@ -5,17 +5,22 @@
  * intent. The interface methods below then install adapters, swap in the error layout and end a
  * refresh. Pull-down refresh is enabled only while the app bar is fully expanded. A tap on
  * tvRefresh is wrapped in an AspectJ join point and passed to a click aspect.
+ *
+ * The fragment also keeps the user's place: the open category and the scroll position of the header
+ * list survive new adapters, a rebuilt view and a recreated fragment.
  */
 package com.calsazo.calsazo.view.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
  */
 public class ParentClassBehaviorFragment extends SubjectFragment implements BGARefreshLayout.a , ParentClassBehaviorView {
 
+    // Keys of the user's place in the saved instance state
+    private static final String STATE_CATEGORY_POSITION = "behavior_category_position";
+    private static final String STATE_CATEGORY_TITLE = "behavior_category_title";
+    private static final String STATE_HEADER_LIST = "behavior_header_list";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
@@ -65,7 +75,35 @@
 
     private ParentClassBehaviorPresenter presenter;
 
+    /**
+     * Index of the category the user last had open. It is applied to the next pager adapter, unless
+     * pendingTitle shows that the category has moved.
+     */
     private int pendingPosition = 0;
+
+    /**
+     * Title of that category, or null while no category has been shown or its adapter gives no
+     * titles.
+     */
+    private String pendingTitle;
+
+    /**
+     * Scroll state of the header list as its layout manager saved it, or null while the list has
+     * never been laid out.
+     */
+    private Parcelable headerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitData, so that a fragment whose view is never built still
+        // holds the real place when its state is saved again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            pendingTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            headerState = savedInstanceState.getParcelable(STATE_HEADER_LIST);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +113,14 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(getActivity());
+        // Registered before the presenter exists, so that a pager adapter installed during init is
+        // already followed.
+        categoryVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         presenter = new ParentClassBehaviorPresenter(getDisplayPresenter(),this);
         presenter.init(getActivity().getIntent());
         // The delegate is registered only after the presenter exists, because the refresh callback
@@ -167,15 +213,28 @@
 
     @Override
     public void setupHeaderList(RecyclerView.Adapter adapter,RecyclerView.LayoutManager layoutManager){
+        // The scroll state has to be taken first, because setAdapter discards the rows it is
+        // computed from.
+        captureHeaderState();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (layoutManager != null && headerState != null) {
+            layoutManager.onRestoreInstanceState(headerState);
+        }
     }
 
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
+        // The target is looked up before setAdapter, because a rebuilt pager may select its own
+        // restored index in there and so overwrite the remembered category.
+        int target = findCategory(adapter);
         categoryVP.setAdapter(adapter);
         categoryTabs.a(R.layout.item_tab_parent_match, R.id.tvTab);
         categoryTabs.setViewPager(categoryVP);
+        // Selected after the tabs are bound, so that they are told about the page as well.
+        categoryVP.setCurrentItem(target, false);
+        // A pager that stays on its initial page reports no selection, so it is recorded here.
+        rememberCategory(categoryVP.getCurrentItem());
     }
 
     @Override
@@ -218,6 +277,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHeaderState();
+        outState.putInt(STATE_CATEGORY_POSITION, pendingPosition);
+        outState.putString(STATE_CATEGORY_TITLE, pendingTitle);
+        outState.putParcelable(STATE_HEADER_LIST, headerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the scroll state is taken while the list is still
+        // bound. The category is already held in fields.
+        captureHeaderState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // presenter is still null if a configuration change arrives before onInitData has run.
@@ -229,6 +305,57 @@
     @Override
     public boolean b(BGARefreshLayout refreshLayout) {
         return false;
+    }
+
+    /**
+     * Records the category at the given index of the installed adapter as the user's place. An index
+     * the adapter does not contain is ignored, so an empty adapter leaves the earlier place alone.
+     */
+    private void rememberCategory(int position) {
+        PagerAdapter adapter = categoryVP.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        pendingPosition = position;
+        pendingTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the index at which the given adapter holds the remembered category. Returns 0 if the
+     * category is gone or the adapter has no pages.
+     */
+    private int findCategory(PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Without a title only the index is known; it is limited to the last page.
+        if (pendingTitle == null) {
+            return Math.min(pendingPosition, count - 1);
+        }
+        // The old index is tried first, so that categories sharing a title are not mixed up.
+        if (pendingPosition < count
+                && TextUtils.equals(pendingTitle, adapter.getPageTitle(pendingPosition))) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(pendingTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the scroll state of the header list. Without a bound list or without rows on screen
+     * there is no position to read, and the state taken earlier is kept.
+     */
+    private void captureHeaderState() {
+        RecyclerView.LayoutManager current = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            headerState = current.onSaveInstanceState();
+        }
     }
 
     // Rethrows any throwable without declaring it
